Every getter and setter of the speed-read card entity spells out the whole hotpatch hook sequence by hand, with its id string typed twice: once for the support check and once for the dispatch. The eight properties repeat this sixteen times, so a typo in one copy would send a call to the wrong patch, and the compiler would not notice. Please state the hook protocol once, so that each accessor gives its id a single time. Ids, dispatched arguments, stored values, property names and types, and JSON and Java serialization must all stay as they are.

Each accessor in this entity does the same thing. It copies `$surgeonFlag` into a local and asks `InstrumentAPI.support` about an id string. If the answer is yes, it calls `surgeon$dispatch` with that same id. If the answer is no, the getter returns `field` and the setter assigns `field = value`. There are eight properties with a getter and a setter each, so the sequence is written sixteen times, and the only things that vary are the id and whether a value is passed along.

The weak point is that the id appears twice in every accessor. For `recordId` the getter checks "-2080936393" and then dispatches "-2080936393", and nothing ties the two literals together. All sixteen pairs agree today, so there is no wrong behaviour to repair. The ids are opaque numbers, though, and many of them are negative, so a mismatch is easy to make and hard to see in review. If the `taskType` getter checked one id and dispatched another, the code would still compile, and it would fail only while a patch for that accessor was active.

The second cost is readability. What matters about `status` or `taskType` is the comment that explains which strings to expect, and that comment now sits on top of plumbing that is identical everywhere. Anyone adding a ninth property has to copy about a dozen lines and replace four literals. I want an accessor to say only which id it owns and which field it guards.

So I am moving the protocol into two private functions, `dispatchGet` and `dispatchSet`. Two are needed because the two sides differ in what they pass and in what they give back. A getter dispatches an array holding only `this` and needs a `String?` result. A setter dispatches `this` and the value, ignores the result, and has to know whether it may still store. One function covering both would need a flag or a variable argument list, which would hide that difference.

`dispatchGet` takes the id and the stored value. It returns the hook's result, cast to `String?`, when the id is supported, and otherwise returns the stored value it was given. The getter passes `field` as that argument, because `field` can only be used inside the accessor. This means the backing field is read before the support check instead of after it. That read has no side effect, and the value is simply dropped when the hook answers, so a caller on one thread gets the same result as before.

`dispatchSet` returns a Boolean: true when the hook has taken the call, false when the accessor should go on. I keep the shape of the setters, with an `if` that returns early and `field = value` after it. That keeps the important rule visible at each property, namely that a dispatched set does not store anything. The comment in the `url` setter says exactly this, and it stays true where it stands.

I considered having the setter helper return the value to store, so that a setter could be a single assignment. On the dispatched path that would write the old value back into the field. If the patch itself had changed the field during the call, the write would undo its work. The present setters do not touch the field at all after a dispatch, so a Boolean is the faithful form.

Where the two functions live also matters. The hook is a private companion member, so the companion looks like the natural home for them. However, a companion function that reads a private companion property makes the Kotlin compiler add a synthetic, non-private accessor method to the outer class. If the class has no explicit `serialVersionUID`, Java derives the default one from the non-private methods among other things, so that accessor would change it, and instances serialized earlier would be rejected. Private member functions of the entity are left out of that calculation. They also have `this` at hand, which the dispatch needs as its first argument. I put the reason in a comment beside the functions, because moving them later would look like a harmless tidy-up.

Private functions are also the safe choice for JSON. I know that the program parses this entity with `JSON.parseObject` and writes it with `Gson().toJson`. Gson works from fields, and no field is added here. A bean-style parser looks at public accessors, and those keep their names and types. The names `dispatchGet` and `dispatchSet` do not start with `get`, `set` or `is` either, so they do not look like bean properties.

Take an entity whose `recordId` holds "k1" while the hook supports nothing. Today the getter asks about "-2080936393", gets false and returns `field`, which is "k1". With the helper, the getter passes "-2080936393" and "k1", `support` gives false, and the second argument comes back, so the result is again "k1". Setting `recordId` to "k2" asks about "33153415", gets false, and reaches `field = value` in both forms.

Now let the hook support both of those ids and return "patched" from the getter. Today reading `recordId` dispatches "-2080936393" with a one-element array and returns "patched". Setting "k2" dispatches "33153415" with the entity and "k2", then returns, and the field still holds "k1". The new lines produce the same two dispatches with the same arrays, since `this` inside a member function is the same entity, and the field again stays at "k1".

The unusual cases carry over too. The hook reference is still copied into a local once per call, so a hook replaced between the check and the dispatch cannot split a single access. The `!!` remains, so a support check that said yes for a null hook would still fail with the same exception. The `as String?` cast remains, so a patch returning some other type still fails with a `ClassCastException`, and a patch returning null still yields null. The only visible trace is one more stack frame when a dispatch throws.

Some comments have to follow the code. The header says that each getter and setter reads the hook and asks `InstrumentAPI.support` itself, which becomes false, so I am rewriting that part to describe the helpers while keeping the statement about dispatched setters. The remark that the summary text is returned without trimming or a length check sits inside the branch that disappears, so it moves directly above the new return and keeps its wording.

A test should use a fake `ISurgeon` and pin down, for each of the sixteen accessors, which id is dispatched and with which arguments. That table is what this rewrite could plausibly get wrong, for example by swapping a getter id with a setter id. It should also check that a dispatched set leaves the backing field alone, and that with no hook installed a set followed by a get returns the same string, including null. How `support` decides that an id is active, and so how a fake must answer it, still has to be checked. Comparing the default `serialVersionUID` before and after would confirm the reasoning about where the helpers live.

@@ -1,9 +1,9 @@
 /*
  * Holds one speed-read card as nullable strings: its record id, summary text, generation status,
- * display name, link, subtitle, task type and icon. Each getter and setter reads the shared
- * companion hook into a local and asks InstrumentAPI.support about that accessor's id string. It
- * then either forwards to surgeon$dispatch or falls back to the backing field. A dispatched setter
- * returns without storing anything.
+ * display name, link, subtitle, task type and icon. Each getter and setter passes its own id
+ * string to dispatchGet or dispatchSet, which read the shared companion hook into a local and ask
+ * InstrumentAPI.support about that id. They then either forward to surgeon$dispatch or leave the
+ * accessor to its backing field. A dispatched setter returns without storing anything.
  */
 package com.aliyun.tongyi.hybridfeed.bean.entity
 
@@ -19,16 +19,10 @@
     // 知识id,speedreadCard标记id，转发id
     var recordId: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-2080936393")) {
-                return surgeon!!.`surgeon$dispatch`("-2080936393", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return dispatchGet("-2080936393", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "33153415")) {
-                surgeon!!.`surgeon$dispatch`("33153415", arrayOf<Any?>(this, value))
+            if (dispatchSet("33153415", value)) {
                 return
             }
             field = value
@@ -36,17 +30,11 @@
     // 摘要内容
     var summaryContent: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1531120290")) {
-                // The summary text is returned as is, with no trimming or length check here.
-                return surgeon!!.`surgeon$dispatch`("-1531120290", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            // The summary text is returned as is, with no trimming or length check here.
+            return dispatchGet("-1531120290", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "662804544")) {
-                surgeon!!.`surgeon$dispatch`("662804544", arrayOf<Any?>(this, value))
+            if (dispatchSet("662804544", value)) {
                 return
             }
             field = value
@@ -56,16 +44,10 @@
         get() {
             // Status is stored as a raw string, not as NativeSpeedReadGenStatus. Matching it to a
             // constant has to go through that enum's code, where LOADING's code is "RUNNING".
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1165070813")) {
-                return surgeon!!.`surgeon$dispatch`("1165070813", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return dispatchGet("1165070813", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "362364833")) {
-                surgeon!!.`surgeon$dispatch`("362364833", arrayOf<Any?>(this, value))
+            if (dispatchSet("362364833", value)) {
                 return
             }
             field = value
@@ -73,34 +55,22 @@
     // 文件名
     var showName: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "17319443")) {
-                return surgeon!!.`surgeon$dispatch`("17319443", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return dispatchGet("17319443", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "654574891")) {
-                surgeon!!.`surgeon$dispatch`("654574891", arrayOf<Any?>(this, value))
+            if (dispatchSet("654574891", value)) {
                 return
             }
             field = value
         }
     var url: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "338608282")) {
-                return surgeon!!.`surgeon$dispatch`("338608282", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return dispatchGet("338608282", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-969497060")) {
+            if (dispatchSet("-969497060", value)) {
                 // A dispatched set returns before the assignment, so url's backing field is left
                 // unchanged.
-                surgeon!!.`surgeon$dispatch`("-969497060", arrayOf<Any?>(this, value))
                 return
             }
             field = value
@@ -108,16 +78,10 @@
     // 副标题
     var subTitle: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1322587875")) {
-                return surgeon!!.`surgeon$dispatch`("1322587875", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return dispatchGet("1322587875", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1831776677")) {
-                surgeon!!.`surgeon$dispatch`("-1831776677", arrayOf<Any?>(this, value))
+            if (dispatchSet("-1831776677", value)) {
                 return
             }
             field = value
@@ -127,36 +91,46 @@
         get() {
             // Task type is a free string; the existing comment names FORWARD_INFO and
             // SPEED_READ_PORTAL, but no value is checked here.
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1509658678")) {
-                return surgeon!!.`surgeon$dispatch`("-1509658678", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return dispatchGet("-1509658678", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "562893396")) {
-                surgeon!!.`surgeon$dispatch`("562893396", arrayOf<Any?>(this, value))
+            if (dispatchSet("562893396", value)) {
                 return
             }
             field = value
         }
     var icon: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1279968028")) {
-                return surgeon!!.`surgeon$dispatch`("-1279968028", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return dispatchGet("-1279968028", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1317059974")) {
-                surgeon!!.`surgeon$dispatch`("-1317059974", arrayOf<Any?>(this, value))
+            if (dispatchSet("-1317059974", value)) {
                 return
             }
             field = value
         }
+
+    // Both helpers stay private members: in the companion they would add a non-private synthetic
+    // accessor to this class and so change its default serialVersionUID.
+
+    // Returns the hook's result when it supports id, otherwise the stored value passed in.
+    private fun dispatchGet(id: String, stored: String?): String? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this)) as String?
+        }
+        return stored
+    }
+
+    // Returns true when the hook has taken the call, in which case the setter must not store.
+    private fun dispatchSet(id: String, value: String?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false
+        }
+        surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+        return true
+    }
 
     /**
      * There is one static hook for all instances, and being static it is not part of any
